When a mobile number or mail id on the contact details step is filled in but malformed, pressing next only flashes a short toast. The owner's and the contact person's numbers get the same words, so the user cannot tell which one to correct. The step should point out the offending field, keep the message on it, and put the user there ready to correct it. The toast should stay.

The step already treats two kinds of failure differently. An empty field gets setError and the shake animation, so the eye goes straight to it. A field that has text but fails Commonutils.isMobileNumberValid or Commonutils.isValidMail gets only a short toast, and the handler returns false. The toast is tied to no field and soon disappears. For the two numbers it is worse, because both branches show exactly "Enter a valid mobile number", so the message cannot even say which of the two is meant.

Rewording the toasts to name the owner or the contact person would tell them apart, but the message would still vanish and the user would still have to find the field. Marking the field itself matches what the empty checks do. All three format branches need the same handling, so I want one small private method that takes the field and the message, instead of repeating several calls three times. It requests focus, puts the cursor at the end of the text, sets the error, plays the shake and shows the toast. I keep the toast with its present wording and length, since it is what users see today and it still helps if the field is scrolled partly out of view.

Take an owner number of 9876543210, which I assume the validator accepts, and a contact number of 12345, which I assume it rejects. Today next shows "Enter a valid mobile number" and nothing else. If the two values are swapped, the result on screen is identical. With the change, the first case puts the message on contactNumber, shakes it and leaves the cursor after the 5, while the swapped case does the same on ownerNumber. A mail id such as "name", if isValidMail turns it down, likewise marks email1 with "Enter a valid mail id".

The conditions and their order stay as they are, so the same inputs are accepted and the first failing check still decides what is shown. Only one field is marked per press. The cursor position comes from the field's own current text length, so it is always within range, and these branches are reached only after the emptiness check on the same field. The error should clear by itself when the user types into the field, which is standard EditText behaviour, so nothing has to reset it. The comment on shake says it is replayed on an empty field only; that stops being true and has to be reworded.

A test should fill the step with a malformed owner number, then a malformed contact number, then a malformed mail id, with everything before each one valid. Each time it should check that the handler returns false, that only the offending field carries the error with the right text, and that this field has the focus with the cursor at the end. It should also check that an empty number still gets the existing empty-field error and not the format message.

@@ -32,9 +32,22 @@
     EditText contactPerson, contactNumber, email1, email2;
     PreferenceHelper preferenceHelper;
     /**
-     * Loaded once in onCreateView and replayed on whichever empty field fails first.
+     * Loaded once in onCreateView and replayed on whichever field fails first, be it empty or
+     * malformed.
      */
     Animation shake;
+
+    /**
+     * Points out a field that is filled in but malformed. The toast fades, so the message is also
+     * kept on the field itself, which takes the focus with the cursor after the typed text.
+     */
+    private void showInvalidFormat(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        field.startAnimation(shake);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onNextButtonHandler() {
@@ -51,7 +64,7 @@
             ownerNumber.startAnimation(shake);
             return false;
         } else if (!Commonutils.isMobileNumberValid(ownerNumber.getText().toString())) {
-            Toast.makeText(getActivity(), "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            showInvalidFormat(ownerNumber, "Enter a valid mobile number");
             return false;
         } else if (contactPerson.getText().toString().length() <= 0) {
             contactPerson.setError(getResources().getString(R.string.editTextError));
@@ -62,15 +75,14 @@
             contactNumber.startAnimation(shake);
             return false;
         } else if (!Commonutils.isMobileNumberValid(contactNumber.getText().toString())) {
-            Toast.makeText(getActivity(), "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            showInvalidFormat(contactNumber, "Enter a valid mobile number");
             return false;
         } else if (email1.getText().toString().length() <= 0) {
             email1.setError(getResources().getString(R.string.editTextError));
             email1.startAnimation(shake);
             return false;
         } else if (!Commonutils.isValidMail(email1.getText().toString())) {
-            Toast.makeText(getActivity(), "Enter a valid mail id", Toast.LENGTH_SHORT
-            ).show();
+            showInvalidFormat(email1, "Enter a valid mail id");
             return false;
         } else {
             if (establishment.getText().toString().trim() != null && owner.getText().toString().trim() != null && ownerNumber.getText().toString().trim() != null) {
